The emergency contact test can pass for the wrong reasons. After each save press it reads only the newest toast. A press that shows two toasts, or shows the right one after some other message, still passes. The relation poll can leave several dialogs open, and it accepts a dialog that is no longer showing. If no row reads 朋友, nothing is clicked and the test fails later with an unrelated message. The test should prove each press shows exactly one message, work on one showing dialog, require the 朋友 row, and confirm the screen closes on success.

The test drives the emergency contact screen through four save presses. After each of the first three it compares ShadowToast.getTextOfLatestToast() with the expected message. That only proves the last toast shown so far has that text. It does not prove the press showed one toast, or any toast at all. The header comment claims each press shows the message for the first field that still fails, and the name assertion's comment says "only the name message appears". Neither claim is checked.

Here is a concrete case. Say the phone press showed a generic toast and then "请输入正确格式手机号". Or say it showed that message twice, once from a field validator and once from the button. The current assertion passes either way, because only the latest text is read. I want each press to add exactly one toast to the shown count before the text is read. Robolectric's ShadowToast.shownToastCount() gives that count. It rises with every show() call, even when the screen reuses one Toast object, so it works whether the screen makes new toasts or not. I read the count just before each press. Then I check that it went up by exactly one, and only then compare the text. I put the two assertions in a small private helper so the three presses read alike. Take a press that shows one toast, starting from a count of n: the count becomes n + 1 and the text check runs as before. With two toasts the count becomes n + 2, and the test now fails with a message about the toast count, where before it passed.

I do not add a toast check to the final, successful press. The screen may well show a success toast there, and requiring none would add a check about behaviour the test never claimed. For that press I want proof that the screen actually finishes. The comment already says "the screen finishes with RESULT_OK", but only the result code is asserted. A screen could call setResult without calling finish and still pass. Asserting a.isFinishing() closes that gap, and after the change the comment is accurate.

The relation poll clicks the relation field on every try and then reads ShadowDialog.getLatestDialog(). On a retry, the dialog from the previous try stays open, so a slow list leaves a stack of showing dialogs. The latest dialog may also be one that is no longer showing. Suppose the screen dismissed an empty dialog and its list filled in later. The poll would accept it, because it checks only for null and a child count above zero. Rows would then be clicked in a dismissed dialog. Before each click I dismiss the latest dialog if it is still showing, and I accept the result only when the latest dialog is showing and has rows.

I considered also requiring that the dialog after the click be a different instance from the one before it. I reject that. Many screens create one dialog and show it again on every click. In that case the instances are equal on every retry, so the poll would never succeed once the first try had found no rows. Dismissing first and then requiring isShowing() handles both cases. A reused dialog is shown again by the click. A freshly built one replaces the dismissed one. A click that opens nothing leaves only a dismissed dialog, which fails the check, and the poll tries again. On the first try there is probably no earlier dialog, so getLatestDialog() gives null and nothing is dismissed. After the poll I fetch the latest dialog once more and keep it as a local variable for the row lookup.

The row loop has two problems. It goes on iterating after it clicks 朋友. If the click closes the dialog or rebuilds the list, the loop keeps reading a list that has just changed under it. Worse, when no row carries that label the loop clicks nothing and says nothing. The next save then shows the relation toast, and the test fails on the result-code assertion, far from the real cause. I stop the loop at the first match and assert afterwards that a match was found, with a message naming the label. The match test itself stays the same: the row must be a TextView whose text content-equals "朋友".

The bean assertions stay as they are. The relation still has to come back as "P" and the phone as "13800138000". The ten-digit and eleven-digit inputs and the order of the three messages are unchanged too, so the test still pins name, then phone format, then relation.

No new imports are needed. ShadowToast, ShadowDialog, Dialog, View, TextView and the static Assert methods are all imported already. The lambda passed to waitFor declares its own local for the earlier dialog, so no captured variable has to be mutable. The new row variable is a plain View.

I also update the file's header comment, which describes reading the newest toast and retrying until the list has rows. It should now say that each press must show exactly one toast, that the poll closes the previous try's dialog and waits for a showing one, that the 朋友 row must be found, and that the screen must finish. I also rewrite the comment above waitFor, which says each try may open a new dialog and the latest is read. That comment must now explain that the earlier dialog is closed first.

@@ -1,10 +1,13 @@
 /*
- * Checks the emergency contact screen by pressing save with more of the form filled in each time
- * and reading the newest toast after each press. Each press shows the message for the first field
- * that still fails, so the order of the asserts also fixes the order of the checks. The relation
- * is chosen from a dialog whose list may fill in only after a delay, so the shared waitFor helper
- * retries until it has rows. When every field passes, the result intent carries a serialized
- * contact bean, and the test checks that bean.
+ * Checks the emergency contact screen by pressing save with more of the form filled in each time.
+ * Each press must show exactly one new toast, and only then is that toast read, so a message left
+ * over from an earlier press, or an extra one shown alongside, cannot pass for the current one.
+ * Each press shows the message for the first field that still fails, so the order of the asserts
+ * also fixes the order of the checks. The relation is chosen from a dialog whose list may fill in
+ * only after a delay, so the shared waitFor helper retries until a showing dialog has rows, closing
+ * the dialog left by the previous try first. The row labelled 朋友 must be found and clicked once.
+ * When every field passes, the screen finishes and the result intent carries a serialized contact
+ * bean, and the test checks that bean.
  */
 package com.eltario.nissanfc.formalapply.activity;
 
@@ -42,6 +45,12 @@
         Backend.start().configure();
     }
 
+    /** Asserts that exactly one toast was shown since {@code before} was read, and that it reads {@code expected}. */
+    private static void assertOneNewToast(int before, String expected) {
+        assertEquals("each save press should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emergencyContactIsCheckedThenReturned() throws Exception {
         // setup() takes the activity through create, start and resume, so its views are inflated
@@ -50,37 +59,53 @@
         FormItemEditable name = a.findViewById(R.id.form_into_emergency_customerName);
         FormItemEditable phone = a.findViewById(R.id.form_into_emergency_customerPhone);
         View save = a.findViewById(R.id.activity_formal_emergency_updateBtn);
+        int toasts = ShadowToast.shownToastCount();
         save.performClick();
         // With every field empty only the name message appears, which shows the name is checked
         // before the phone.
-        assertEquals("姓名不能为空,请输入", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "姓名不能为空,请输入");
         name.setContent("赵六");
         // Ten digits, one fewer than the number used next, so the name now passes and the phone
         // format check is the one that fails.
         phone.setContent("1380013800");
+        toasts = ShadowToast.shownToastCount();
         save.performClick();
-        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请输入正确格式手机号");
         // With eleven digits the phone passes and the relation becomes the first empty field.
         phone.setContent("13800138000");
+        toasts = ShadowToast.shownToastCount();
         save.performClick();
-        assertEquals("关系不能为空,请输入", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "关系不能为空,请输入");
 
-        // The click is retried inside the poll because the dialog's list can be empty at first;
-        // each try may open a new dialog, so the latest one is read every time.
+        // The click is retried inside the poll because the dialog's list can be empty at first.
+        // The dialog left by the previous try is closed before each click, so dialogs do not pile
+        // up, and only a dialog that is still showing is accepted.
         waitFor(() -> {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            if (earlier != null && earlier.isShowing()) earlier.dismiss();
             a.findViewById(R.id.form_into_emergency_relation).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && ((LinearLayout) d.findViewById(com.eltario.nissan.common.R.id.list_content)).getChildCount() > 0;
+            return d != null && d.isShowing()
+                    && ((LinearLayout) d.findViewById(com.eltario.nissan.common.R.id.list_content)).getChildCount() > 0;
         });
-        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(com.eltario.nissan.common.R.id.list_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only TextView rows are read, and the row labelled 朋友 is clicked to choose it.
-            if (list.getChildAt(i) instanceof TextView && "朋友".contentEquals(((TextView) list.getChildAt(i)).getText())) list.getChildAt(i).performClick();
+        Dialog relationDialog = ShadowDialog.getLatestDialog();
+        LinearLayout list = relationDialog.findViewById(com.eltario.nissan.common.R.id.list_content);
+        boolean chosen = false;
+        for (int i = 0; i < list.getChildCount() && !chosen; i++) {
+            // Only TextView rows are read, and the first row labelled 朋友 is clicked to choose it;
+            // the loop stops there because the click may close the dialog or change the list.
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && "朋友".contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                chosen = true;
+            }
         }
+        assertTrue("the relation list should offer a row labelled 朋友", chosen);
         save.performClick();
         // Save succeeds only once all three checks pass, and then the screen finishes with
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("a successful save should close the screen", a.isFinishing());
         FormalDealInfoBean.RowsBean.EmergencyContactlistBean bean = (FormalDealInfoBean.RowsBean.EmergencyContactlistBean)
                 shadowOf(a).getResultIntent().getSerializableExtra("emergencyBean");
         // The chosen label comes back as the code "P", not as its text, and the phone is returned
